The start tests do not notice detours between screens. Most of them wait for the expected screen and silently discard any other screen the app asks for first, and none of them checks whether a further screen follows. A launch or login that flashes the wrong screen would therefore still pass.

Make the start tests fail, naming the unexpected screen, when anything else is started before or after the expected one. Also cover three missing paths: a first launch left at the privacy prompt, a later launch while signed out, and a correct password after a refused one. Helpers used by other test classes must keep behaving as they do now.

These tests exist to say which screen a doctor meets at each step of the start. Robolectric only queues the activities the app asks for, so that queue is the full record of what the app tried to open. The tests currently read the record loosely, and that looseness is what I want to remove.

The cause is documented on waitForStart. It drops intents for other activities read before the wanted one, and once that one is found it reads and drops one more before it stops, so only intents after that stay queued. With the guide and the login screen queued and LoginActivity asked for, the guide's intent is discarded and the login intent is returned. That suits a caller who only wants to get to a screen, but it is too lenient for a test about the route.

Take a password login that queues LoginActivity again and then HomeActivity. At present waitForStart(HomeActivity::class.java) throws the first intent away and returns the second, so the test goes on to build home. With a strict wait, the first intent read is the one for LoginActivity. The comparison of class names then fails, with HomeActivity's name as expected and LoginActivity's as actual.

The stored token case is stricter already, because it takes the first queued intent and compares its class name with HomeActivity. It says nothing about what comes afterwards, though. If the queue holds HomeActivity and then LoginActivity, the present check reads the first, is satisfied and never sees the second. The new check reads on and fails with a message that starts with "started after HomeActivity" and then gives the login activity's full class name.

I therefore generalise the idea the stored token test already contains. A helper, waitForOnlyStart, waits for the first queued intent whatever it is, asserts that its class is the expected one, and then asserts that nothing else has been queued. The second half is a helper of its own, assertNothingStarted, because some moments should start no screen at all, such as an unanswered privacy prompt.

I considered making waitForStart itself strict, which would need fewer names. Other test classes use helpers from this companion, and some of them probably rely on skipping screens they do not care about. A stricter waitForStart would change their results, so it keeps its behaviour and only its comment gains a pointer to the strict wait. The new helpers are private to the class, so they cannot shadow a name inside the StartTest.run block that StartLauncher uses.

Checking that nothing was started is only meaningful once the app has had a chance to act. assertNothingStarted therefore calls CallsInFlight.await and idles the main looper before it reads the queue. This does not cover work posted with a delay, since idling does not advance the clock. A screen opened by a later timer would still escape, and I accept that limit rather than put a fixed pause into every test.

In the first launch test, nothing checks the queue between the prompt appearing and the click on tvAgree. If the splash asked for the guide while the prompt was still open, the guide wait after the click would pick up that early intent and pass. Checking for an empty queue before the click closes this gap. The guide and login steps then use the strict wait, so the whole route from prompt to guide to login is pinned.

That test also looks for the prompt with a local nullable variable and a wait on the fragment's tag and view. A second test now needs the same thing, so the search moves into waitForPrompt, which returns a non-null fragment. The condition stays the same: the fragment must be found under the tag "permission" and must already have a view, because its bindings are read straight afterwards.

The second user of that helper is the launch that is left at the prompt. The doctor opens the app, sees the prompt and closes it without answering. The privacy text has not been accepted, so first use must still be pending and the next launch must prompt again. The test finishes the first splash, starts another one from the launcher intent, and checks both the prompt and the first-use flag. This catches a splash that records first use as soon as it shows the prompt.

The signed-out later launch is the counterpart of the stored token case. The first launch test ends by asserting that isFirstUse is false and concludes from that flag that the prompt will not return, but it never performs the next launch. The new test sets the flag with saveFirstUse, launches without a token and expects LoginActivity as the only screen. It also asserts that no fragment sits under the "permission" tag, so a prompt shown behind the login start would be caught.

The class comment lists a wrong password, but no further try after it. A doctor who mistypes will type again on the same screen, and a login button left disabled or a request state left stuck would only show there. The new test waits for the server's refusal, checks that no screen was started and no token saved, then fills in PASSWORD and expects home. The click helper already asserts that the control is enabled, so a button that stays disabled fails at that point.

One detail of that retry needs care. The login button ignores a second click that comes within a second of the first, and it is not obvious which clock that rule reads. I let 1,100 milliseconds pass on both: a real sleep for the system clock, and idleFor on the main looper for the clock Robolectric controls. This costs the test about a second, which is better than a click that is silently swallowed and then looks like a timeout.

The SMS login gets the strict wait too, and its checks on the saved token and the used-up code stay in place. In the stored token test the first login remains on the lenient wait, because there it is only preparation. I still have to confirm in a run that the app opens no legitimate extra screen along these routes. If it does, the failure names that screen, and the expected route can then be written down explicitly.

@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The start as a doctor meets it, from the manifest's application and launcher, against the backend
  * stand-in: the privacy prompt on first launch, the guide, log in by password and by SMS code, a wrong
- * password, and a second launch with a stored token.
+ * password and another try after it, a first launch left at the prompt, and a second launch with and
+ * without a stored token. The cases also check that no other screen is started on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -98,7 +100,8 @@
          * Intents for other activities read before it are dropped, and the loop stops once the
          * intent is found, so later intents stay queued. Example: with [GuidePageActivity,
          * LoginActivity] queued and LoginActivity asked for, the guide's intent is discarded and
-         * the login intent is returned.
+         * the login intent is returned. A test about the route itself uses waitForOnlyStart, which
+         * refuses the other screens instead of dropping them.
          */
         fun waitForStart(cls: Class<out Activity>): Intent {
             var found: Intent? = null
@@ -113,6 +116,42 @@
             return found!!
         }
 
+        /**
+         * Waits for the next activity the app starts, which must be cls, and checks that no other
+         * follows it. Example: with [LoginActivity, HomeActivity] queued and HomeActivity asked
+         * for, this fails on the login intent where waitForStart would skip it.
+         */
+        private fun waitForOnlyStart(cls: Class<out Activity>): Intent {
+            var next: Intent? = null
+            waitFor("start of ${cls.simpleName}") { nextStarted().also { next = it } != null }
+            val intent = next!!
+            assertEquals("the next screen", cls.name, intent.component?.className)
+            assertNothingStarted("after ${cls.simpleName}")
+            return intent
+        }
+
+        /** fails with the activity's name when the app has asked for a screen at this moment */
+        private fun assertNothingStarted(moment: String) {
+            // A request that is still running could start a screen, so it is waited for and its
+            // handlers are run before the queue is read.
+            CallsInFlight.await()
+            shadowOf(Looper.getMainLooper()).idle()
+            val extra = nextStarted()
+            assertNull("started $moment: ${extra?.component?.className}", extra)
+        }
+
+        /** the privacy prompt on the splash screen, once its views can be read */
+        private fun waitForPrompt(splash: SplashActivity): PermissionPromptDialogFragment {
+            var prompt: PermissionPromptDialogFragment? = null
+            waitFor("privacy prompt") {
+                // The tag alone is not enough: the test waits until the dialog has a view, so its
+                // bindings can be read.
+                prompt = splash.supportFragmentManager.findFragmentByTag("permission") as? PermissionPromptDialogFragment
+                prompt?.view != null
+            }
+            return prompt!!
+        }
+
         /** the launcher activity of the manifest, started as the home screen starts it */
         fun launchIntent(): Intent =
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -182,20 +221,16 @@
         // preferences.
         assertTrue(CommonUtil.isFirstUse())
         val splash = start(launchIntent(), SplashActivity::class.java)
-        var prompt: PermissionPromptDialogFragment? = null
-        waitFor("privacy prompt") {
-            // The tag alone is not enough: the test waits until the dialog has a view, so its
-            // bindings can be read.
-            prompt = splash.supportFragmentManager.findFragmentByTag("permission") as? PermissionPromptDialogFragment
-            prompt?.view != null
-        }
+        val prompt = waitForPrompt(splash)
         // The prompt's text must include the third-party SDK list heading.
-        assertTrue(prompt!!.subViewBinding.tvConent.text.contains("第三方 SDK 清单"))
-
-        click(prompt!!.subViewBinding.tvAgree)
+        assertTrue(prompt.subViewBinding.tvConent.text.contains("第三方 SDK 清单"))
+        // The guide has to wait for the doctor's answer.
+        assertNothingStarted("before the prompt is answered")
+
+        click(prompt.subViewBinding.tvAgree)
         // The splash only asks for the guide to start; the test builds the guide from the intent
         // that was queued.
-        val guide = start(waitForStart(GuidePageActivity::class.java), GuidePageActivity::class.java)
+        val guide = start(waitForOnlyStart(GuidePageActivity::class.java), GuidePageActivity::class.java)
         // the guide's last page: a tap goes on to login and the prompt is not shown again
         val adapter = guide.binding.guide.adapter!!
         // The guide's pages come from a ViewPager2 adapter. Each page's view holder is created and
@@ -205,13 +240,43 @@
                 .also { adapter.bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.btn)
         }.first { it.visibility == View.VISIBLE }
         click(lastPage)
-        assertNotNull(waitForStart(LoginActivity::class.java))
+        waitForOnlyStart(LoginActivity::class.java)
         // Going through the prompt and the guide records that first use is over, so the prompt is
         // not shown on the next launch.
         assertFalse(CommonUtil.isFirstUse())
     }
 
     @Test
+    fun unansweredPromptIsShownAgainOnNextLaunch() {
+        val first = start(launchIntent(), SplashActivity::class.java)
+        waitForPrompt(first)
+        assertNothingStarted("before the prompt is answered")
+        // Showing the prompt is not the same as agreeing to it, so first use is still pending.
+        assertTrue(CommonUtil.isFirstUse())
+
+        // the doctor closes the app without an answer and opens it again
+        first.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = start(launchIntent(), SplashActivity::class.java)
+        waitForPrompt(second)
+        assertNothingStarted("before the second prompt is answered")
+        assertTrue(CommonUtil.isFirstUse())
+    }
+
+    @Test
+    fun signedOutSecondLaunchGoesStraightToLogin() {
+        // The prompt and the guide are behind the doctor, but no token is stored.
+        CommonUtil.saveFirstUse()
+        assertTrue(User.getToken().isEmpty())
+
+        val splash = start(launchIntent(), SplashActivity::class.java)
+        // neither the guide nor home on the way
+        waitForOnlyStart(LoginActivity::class.java)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("permission"))
+        assertTrue(User.getToken().isEmpty())
+    }
+
+    @Test
     fun loginWithPasswordReachesHomeWithTabs() {
         val login = loginScreen()
         typeLogin(login, PASSWORD)
@@ -220,7 +285,7 @@
         click(login.binding.btnLogin)
 
         // Login only asks for home to start; home is built from that intent.
-        val home = start(waitForStart(HomeActivity::class.java), HomeActivity::class.java)
+        val home = start(waitForOnlyStart(HomeActivity::class.java), HomeActivity::class.java)
         assertTrue(User.getToken().isNotEmpty())
         // The four tab labels, in order.
         assertEquals(listOf("工作台", "咨询", "患者", "我的"),
@@ -273,10 +338,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(login.binding.btnLogin)
 
-        assertNotNull(waitForStart(HomeActivity::class.java))
+        waitForOnlyStart(HomeActivity::class.java)
         assertTrue(User.getToken().isNotEmpty())
         // the code is used up
         assertNull(DyRoutes.codeSentTo(PHONE))
+    }
+
+    @Test
+    fun correctPasswordAfterRefusalReachesHome() {
+        val login = loginScreen()
+        typeLogin(login, "654321")
+        click(login.binding.btnLogin)
+        waitFor("the server's answer") { latestToastText() == "请输入正确的密码" }
+        assertNothingStarted("after the refusal")
+        assertTrue(User.getToken().isEmpty())
+
+        // The doctor corrects the password on the same screen; phone and permission box stay.
+        login.binding.edtPassword.setText(PASSWORD)
+        // The login button ignores a second click within a second. The real clock and the
+        // looper's clock both move past that, so it does not matter which one is read.
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(1_100, TimeUnit.MILLISECONDS)
+        click(login.binding.btnLogin)
+
+        waitForOnlyStart(HomeActivity::class.java)
+        assertTrue(User.getToken().isNotEmpty())
     }
 
     @Test
@@ -294,10 +380,8 @@
         while (nextStarted() != null) { }
         // A second launch while the token from the first session is still saved.
         start(launchIntent(), SplashActivity::class.java)
-        var next: Intent? = null
-        waitFor("the next screen") { nextStarted().also { next = it } != null }
-        // straight to home, no login screen in between
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // straight to home, no login screen before it or after it
+        waitForOnlyStart(HomeActivity::class.java)
         // The stored token is kept as it was, not replaced.
         assertEquals(token, User.getToken())
     }
